A vertical progress bar in indeterminate mode draws the same stripes as a horizontal one: tall bars placed side by side from the left edge. On a narrow vertical bar only the first few fit and the rest run off the right side, so the display hardly changes with the bar's value.

Vertical bars should get stripes that lie across the bar and stack upwards from the bottom, with the same thickness, spacing, count and green colours. Horizontal indeterminate bars must look exactly as they do today, and the orientation should be respected whenever the bar is painted.

The gap starts in `paint`. It tests `isIndeterminate` before it looks at the orientation, so a bar with that flag set always goes to `paintIndeterminateProgressBar`, and only determinate bars are split between `paintVerticalThumb` and `paintHorizontalThumb`. The comment above the test admits that a vertical bar still gets horizontal stripes. Nothing in the stripe set-up makes up for this: it computes `n` and `amount`, sets `h` to `height - 3` and starts from `x = 1` and `y = 1`, whatever the orientation.

The result is worse than a wrong look, because the count and the layout use different axes. `n` is `amountFull / 8`, and for a vertical bar `amountFull` is probably measured along the height, since the inherited calculation follows the orientation. The stripes are then laid along x. A count that comes from the long side is being spent on the short side.

Take a vertical bar 20 wide and 200 high. With `amountFull` at 24, `n` is 3 and the stripes start at x = 1, 9 and 17, each with an outline height of 197. With `amountFull` at 100, `n` is 12 and the starts run on to x = 89, but everything after the third lies outside a bar of width 20. Both values therefore give practically the same picture, and the user learns nothing from it.

I want the vertical case to be the horizontal one turned upright, so I keep the 6-pixel thickness, the 8-pixel pitch and the same `n`. The first stripe sits at the bottom with its top at `height - 2 - amount`, and each further one goes 8 pixels higher. For the same bar at 24 the tops are 192, 184 and 176. At 100 there are twelve, from 192 up to 104, so the stack now covers about half the height and the two values are easy to tell apart.

Across the bar I split each stripe into a left and a right half, with the lighter top colours on the left and the darker ones on the right. For width 20 the outline starts at x = 1 and has width 17. The left half fills x 2 to 9 and the right half fills x 9 to 17, so the right half repaints the shared column and leaves no gap. The fill starts on the same y as the outline and is `amount` pixels high, which covers the upper outline row and leaves the lower one showing. That is the counterpart of filling over a stripe's far edge when the stripes run left to right.

I considered making the decision in `paint`, next to the determinate branches. That would need a second complete indeterminate painter, and the frame and track drawing would have to be repeated in it. Branching after `n` and `amount` are known is smaller: whatever `paintIndeterminateProgressBar` has drawn by then still applies, and only the stripes differ. The helper takes the count and thickness as arguments, so those two values keep a single definition. The pitch does appear again as a literal 8 in the helper, which I accept in a file that writes its geometry as plain numbers.

The gradients need some care. `setIndeterminate(true)` clears the three thumb fields, and the comment there explains that the stripe painter builds them only when they are null. If the vertical stripes stored their left-to-right gradients in those fields, a later change of orientation would leave the horizontal stripes with the wrong colour direction. So the helper keeps its gradients local and builds them on each paint. It costs three small objects per paint, and switching orientation in either direction then needs no reset.

The edges follow from the count. Below 8 filled pixels `n` is 0 and no stripe appears, as with the present division. On a full bar of height 200 there are 25 stripes and the highest starts at y = 0, so it touches the outermost row. The horizontal layout does the same on a bar 200 wide, where the 25th stripe starts at x = 193 and its outline reaches 199. I keep that symmetry, because trimming one orientation alone would make the two disagree.

Horizontal bars never enter the new branch, so their stripes stay as they are. `RProgressBar` creates this UI and calls `setIndeterminate(true)`; that call keeps its signature and effect, and a bar created there looks different only if it is vertical. Four comments would become false or incomplete, namely the class summary, the one on clearing the gradients, the one in `paint` and the one on the stripe count and starting positions, so they have to change along with the behaviour.

A test can paint into a `BufferedImage`. For the 20 by 200 vertical bar with 24 filled pixels, I would check that a column near the middle shows green at y = 194 and the grey track at y = 100, and that with 100 filled pixels y = 106 has turned green too. A second check should paint a horizontal indeterminate bar before and after a spell in vertical orientation and expect identical images, which pins down the choice of local gradients.

@@ -1,6 +1,7 @@
 /*
  * Paints a JProgressBar as a rounded, two-tone grey gradient track with a green gradient thumb,
- * or, in indeterminate mode, a row of fixed green stripes. paint chooses one of three painters
+ * or, in indeterminate mode, a run of fixed green stripes, which stand side by side on a
+ * horizontal bar and stack up from the bottom on a vertical one. paint chooses one of three painters
  * from the isIndeterminate flag and the bar orientation, then overlays the progress string in two
  * colours, clipped so the part over the filled span stands out. installDefaults captures the
  * drawing size once into width and height, and every painter uses these cached values rather than
@@ -115,9 +116,10 @@
 	//****************************************************************************************
 	public void setIndeterminate(boolean isInd) {
 		isIndeterminate = isInd;
-		// Switching indeterminate on clears the thumb gradients. The stripe painter builds them
-		// only when they are null, so it then creates its own vertical gradients instead of
-		// reusing horizontal ones from a determinate paint.
+		// Switching indeterminate on clears the thumb gradients. For a horizontal bar the stripe
+		// painter builds them only when they are null, so it then creates its own vertical
+		// gradients instead of reusing horizontal ones from a determinate paint. Stripes on a
+		// vertical bar do not use these fields.
 		if (isInd) {
 			gradientThumbBorder = null;
 			gradientThumbTop = null;
@@ -238,8 +240,8 @@
 			g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
 			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
 
-			// The indeterminate check comes first, so a vertical bar with the flag set still gets
-			// horizontal stripes.
+			// The indeterminate check comes first; that painter looks at the orientation itself
+			// when it lays out the stripes.
 			if (isIndeterminate)	paintIndeterminateProgressBar(g2, c);
 			else if (progressBar.getOrientation() == SwingConstants.VERTICAL) paintVerticalThumb(g2, c);
 			else paintHorizontalThumb(g2, c);
@@ -423,6 +425,58 @@
 
 	//****************************************************************************************
 	//
+	//		Draws stripes of indeterminate progress bar for vertical orientation
+	// @param g2 - Graphics2D component for drawing.
+	// @param n - number of stripes
+	// @param amount - stripe thickness in pixels
+	//
+	//****************************************************************************************
+	private void paintVerticalStripes(Graphics2D g2, int n, int amount) {
+		try {
+			// The lowest outline ends at height-2 and the others follow upwards on the 8-pixel
+			// pitch. For height 200 the stripes start at y = 192, 184, 176 and so on.
+			int bottomY = height - 2 - amount;
+			int h = width - 3;
+			int x = 1;
+
+			// Draw stripes border. The gradients run left to right and stay local, so the cached
+			// ones of the horizontal stripes are never mixed with them.
+			g2.setPaint(new GradientPaint(x, 0, thumbBorder_highlight, h, 0, thumbBorder_shadow, true));
+			int startY = bottomY;
+			for (int i = 0; i < n; i ++) {
+				g2.drawRect(x, startY, h, amount);
+				startY = startY - 8;
+			}
+
+			x++;
+			h = h / 2;
+			GradientPaint leftPaint = new GradientPaint(x, 0, thumbTop_highlight, h, 0, thumbTop_shadow, true);
+			GradientPaint rightPaint = new GradientPaint(x, 0, thumbDown_shadow, h, 0, thumbDown_highlight, true);
+
+			// Draw stripes left
+			g2.setPaint(leftPaint);
+			startY = bottomY;
+			for (int i = 0; i < n; i ++) {
+				g2.fillRect(x, startY, h, amount);
+				startY = startY - 8;
+			}
+
+			// Draw stripes right
+			x = h + 1;
+			h++;
+			g2.setPaint(rightPaint);
+			startY = bottomY;
+			for (int i = 0; i < n; i ++) {
+				g2.fillRect(x, startY, h, amount);
+				startY = startY - 8;
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	//****************************************************************************************
+	//
 	//		Draws indeterminate progress bar
 	// @param g2 - Graphics2D component for drawing.
 	//
@@ -466,10 +520,14 @@
             // Thumb
 			if (amountFull != 0)  {
 				// Stripes are 6 pixels wide on an 8-pixel pitch, and their count follows the
-				// filled length. For amountFull 100 that gives 12 stripes, starting at x = 1, 9,
-				// 17 and so on; a model at 0 percent draws none.
+				// filled length. For amountFull 100 that gives 12 stripes, on a horizontal bar
+				// starting at x = 1, 9, 17 and so on; a model at 0 percent draws none.
 				int n = amountFull / 8;
 				int amount = 6;
+				if (progressBar.getOrientation() == SwingConstants.VERTICAL) {
+					paintVerticalStripes(g2, n, amount);
+					return;
+				}
                 h = height - 3;
 				x = 1;
 				y = 1;
